The window opener screen can disagree with the window when device replies overlap with what the user is doing. Tapping the safe or lock button twice before the first reply sends the same request twice, and the second confirmation then switches the display back to the wrong state. A position update that arrives during a drag moves both seek bars under the user's finger, so releasing can send a position nobody chose. The lock icons also start out contradicting the initial unlocked state. The screen should settle on what was requested, and drags should be left alone until release.

The safe and lock buttons work by asking the device and waiting. A tap builds a command from the present value of safeState or lockState and sends it, and nothing on screen moves until a reply comes back: 06 for safe, 67 for lock. That part is sound, because the icons never claim something the device has not confirmed. The weak point is how the reply is interpreted. toggleSafe and toggleLock look only at the value on screen and invert it, so the reply means "the other one" rather than "the state that was asked for".

With one tap and one reply the two meanings coincide. With safeState false and two quick taps they do not. Both taps see false, so both build the command from buildQueryExtendedCommand and ask for the same thing. The first 06 inverts false to true, which is right. The second 06 inverts true to false, so the screen now shows the opposite of what was requested twice. The next tap is then built from that wrong value, so the error also reaches the following command. The lock button has the same shape with 67.

Stored state makes the same trap. onDeviceDetailLoaded sets both toggles from the WindowParam it receives. Suppose a tap asks for safe, the stored value already reads true when the detail loads, and the 06 lands afterwards. Inverting turns the correct true into false. The reply carries no state of its own that this code reads, so the only place that knows the intended result is the tap.

So I want each tap to note the state it asks for, and each confirmation to show that state. A small helper, ToggleRequests, holds the latest requested value and the number of requests still unanswered. In the double-tap example both taps record true and the count reaches 2; the first 06 shows true and leaves 1, the second shows true again and leaves 0. In the stored-state example, the late 06 shows true over true, which changes nothing.

A confirmation may also come when this screen has asked for nothing, probably because the device was operated from elsewhere. Today that inverts the display, and I keep it: with a count of 0 the helper returns the opposite of the current value. That is why I count instead of simply remembering the last target forever, since a permanent target would make every later outside change invisible.

I considered a queue of requested states, matched to replies in order. It looks more precise, but a single lost reply would leave a stale entry at the head, and every later confirmation would show the request before the one it answers. Keeping only the newest target avoids that. If a reply to a true request is lost and the user later asks for false, the next confirmation shows false. The price is smaller: a leftover count can make one outside change look like a late answer and show the last requested state instead of inverting.

Another option is to ignore taps while a request is outstanding. The comment on the safe button already allows for lost replies leaving the icons unchanged, and a blocked button would then stay dead unless I also added a timeout. Letting the second tap through keeps a natural retry, and it costs nothing once both answers resolve to the same state. The commands themselves stay as they are, chosen from the confirmed value exactly as before.

If the target changes while answers are still due, the newest one wins. Say two taps ask for true, the first reply shows true, and a third tap asks for false. The second reply then shows false slightly early, and the third shows false again. The display can run ahead for a moment, but it ends on the last thing requested, whereas inverting on each reply would go from true to false and back to true.

The seek bars suffer from a similar collision. updateProgress writes straight to both bars and the progress bar, and onStartTrackingTouch is empty in both listeners, so nothing tells it that a finger is down. Say the user drags to 70 and pauses, and an update of 30 arrives: both bars jump to 30 and the progress bar goes to 70. If the finger lifts without moving again, onSeekBarStop gets a bar standing at 30, and the comment there says the release sends the bar's position. The user chose 70 and the window is told 30.

I make updateProgress do nothing while a drag is in progress, and move the actual drawing into showProgress, which the listener calls. In the same example the update of 30 is left out, the bars stay at 70 and the release hands over a bar at 70. I drop the update rather than replay it on release, because replaying would pull the bars away from the position that is being sent at that moment. The device will probably report its position again as the window moves; if it does not, the chosen value stays on screen until the next update.

The stored percent goes through updateProgress as well, so a detail that loads during a drag still refreshes the safe and lock state but leaves the bars alone. The drag flag is cleared before the release is processed, and again when the view is created, so a view torn down in the middle of a touch cannot leave the bars ignoring updates for good. updateProgress stays public with the same parameter, since something outside may call it.

The two listeners differ only in which bar they copy to, and both now need the same drag handling. One listener attached to both bars is enough: showProgress writes all three widgets, and writing a value a bar already holds does not fire its callback again, so the pair settles just as it does today. The safe and lock images get the same treatment. The mapping from state to icons is written out in the toggles and again in onDeviceDetailLoaded, and with confirmations setting a definite value I would rather have showSafe and showLock own it than keep copies that can drift.

They have in fact drifted in one spot. lockState starts as false, and the comment above it says true pairs lock _b with unlock _g and false is the reverse, yet lockIcon starts as the _b image and unlockIcon as _g. Until a stored state or a confirmation arrives, the screen therefore shows the images for locked next to a value of unlocked. Swapping the two starting images fixes that. The layout binding reads these fields by name, so their names and types stay put.

The tests worth having are about ordering. Two taps from false followed by two 06 replies should end at true, and the same for lock with 67. A reply with nothing outstanding should still invert. A tap, then a loaded detail that already has the new state, then the reply should leave that state alone. For the bars, an update of 30 between the start and stop of a touch at 70 should leave both at 70 and the progress bar at 30, and the same update after release should move them. A fresh screen should pair lockState false with lock _g and unlock _b.

@@ -52,8 +52,19 @@
      * Same role for the lock toggle: true pairs lock _b with unlock _g, false the reverse.
      */
     public ObservableField<Boolean> lockState = new ObservableField<>(false);
-    public ObservableField<Integer> lockIcon = new ObservableField<>(R.drawable.device_control_win_lock_b);
-    public ObservableField<Integer> unlockIcon = new ObservableField<>(R.drawable.device_control_win_unlock_g);
+    public ObservableField<Integer> lockIcon = new ObservableField<>(R.drawable.device_control_win_lock_g);
+    public ObservableField<Integer> unlockIcon = new ObservableField<>(R.drawable.device_control_win_unlock_b);
+
+    /**
+     * What the two toggle buttons have asked for and the device has not confirmed yet.
+     */
+    private final ToggleRequests safeRequests = new ToggleRequests();
+    private final ToggleRequests lockRequests = new ToggleRequests();
+
+    /**
+     * True while a finger holds one of the seek bars; updateProgress leaves the bars alone then.
+     */
+    private boolean dragging;
 
     /**
      * canSend is checked inside the lambda because building the argument reads
@@ -72,13 +83,14 @@
     );
 
     /**
-     * Sends only; safeState is flipped later by handleWindowEvent when the device replies with 06,
-     * so a lost reply leaves the icons unchanged.
+     * Sends only and notes the state asked for; handleWindowEvent shows it when the device replies
+     * with 06, so a lost reply leaves the icons unchanged.
      */
     public ReplyCommand toggleSafeCommand = new ReplyCommand<>(
             () -> {
                 // 安防 切换
                 if (!canSend()) return;
+                safeRequests.add(!safeState.get());
                 if (safeState.get()) {
                     sendWindowCommand(4, DeviceCommands.buildQueryCommand(deviceDetail.getEqmsn()));
                 } else {
@@ -88,13 +100,14 @@
     );
 
     /**
-     * Sends only; lockState flips when the device replies with 67. With lockState true the disable
-     * command is built, otherwise the enable command.
+     * Sends only and notes the state asked for, shown when the device replies with 67. With
+     * lockState true the disable command is built, otherwise the enable command.
      */
     public ReplyCommand toggleLockCommand = new ReplyCommand<>(
             () -> {
                 // 锁窗 切换
                 if (!canSend()) return;
+                lockRequests.add(!lockState.get());
                 if (lockState.get()) {
                     sendWindowCommand(4, DeviceCommands.buildDisableCommand(deviceDetail.getEqmsn()));
                 } else {
@@ -132,34 +145,57 @@
     }
 
     /**
-     * Called only after the device confirms; flips safeState and swaps the image pair to match the
-     * mapping onDeviceDetailLoaded uses.
-     */
-    private void toggleSafe() {
-        if (safeState.get()) {
-            safeState.set(false);
-            withdrawalIcon.set(R.drawable.device_control_win_withdrawal_b);
-            fortificationIcon.set(R.drawable.device_control_win_fortification_g);
-        } else {
-            safeState.set(true);
-            withdrawalIcon.set(R.drawable.device_control_win_withdrawal_g);
-            fortificationIcon.set(R.drawable.device_control_win_fortification_b);
-        }
-    }
-
-    /**
-     * Called only after the device confirms; flips lockState and swaps its image pair, matching
-     * onDeviceDetailLoaded's mapping.
-     */
-    private void toggleLock() {
-        if (lockState.get()) {
-            lockState.set(false);
-            lockIcon.set(R.drawable.device_control_win_lock_g);
-            unlockIcon.set(R.drawable.device_control_win_unlock_b);
-        } else {
-            lockState.set(true);
-            lockIcon.set(R.drawable.device_control_win_lock_b);
-            unlockIcon.set(R.drawable.device_control_win_unlock_g);
+     * Called only after the device confirms, like confirmLock; ToggleRequests decides which state
+     * the reply stands for.
+     */
+    private void confirmSafe() {
+        showSafe(safeRequests.confirm(safeState.get()));
+    }
+
+    private void confirmLock() {
+        showLock(lockRequests.confirm(lockState.get()));
+    }
+
+    /**
+     * Sets safeState together with its image pair; showLock does the same for the lock.
+     */
+    private void showSafe(boolean safe) {
+        safeState.set(safe);
+        withdrawalIcon.set(safe ? R.drawable.device_control_win_withdrawal_g
+                : R.drawable.device_control_win_withdrawal_b);
+        fortificationIcon.set(safe ? R.drawable.device_control_win_fortification_b
+                : R.drawable.device_control_win_fortification_g);
+    }
+
+    private void showLock(boolean lock) {
+        lockState.set(lock);
+        lockIcon.set(lock ? R.drawable.device_control_win_lock_b
+                : R.drawable.device_control_win_lock_g);
+        unlockIcon.set(lock ? R.drawable.device_control_win_unlock_g
+                : R.drawable.device_control_win_unlock_b);
+    }
+
+    /**
+     * Unanswered requests of one toggle button. Only the newest target is kept, so a lost reply
+     * cannot make later confirmations lag one request behind.
+     */
+    private static class ToggleRequests {
+        private boolean target;
+        private int unanswered;
+
+        void add(boolean requested) {
+            target = requested;
+            unanswered++;
+        }
+
+        /**
+         * Returns the state to show for one confirmation; with nothing unanswered the change was
+         * not asked for here, so the current state is inverted.
+         */
+        boolean confirm(boolean current) {
+            if (unanswered == 0) return !current;
+            unanswered--;
+            return target;
         }
     }
 
@@ -183,10 +219,19 @@
      * 70. Setting the seek bars fires their onProgressChanged with fromUser false, which repeats
      * the same values, but not onStopTrackingTouch, so no command goes back to the device.
      */
-    public void updateProgress(int progress) {
+    private void showProgress(int progress) {
         binding.numberSeekBar.setProgress(progress);
         binding.progressBar.setProgress(100 - progress);
         binding.seekBar.setProgress(progress);
+    }
+
+    /**
+     * Shows a position that did not come from the user's finger. Ignored during a drag, so that
+     * releasing sends the position the user chose.
+     */
+    public void updateProgress(int progress) {
+        if (dragging) return;
+        showProgress(progress);
     }
 
     @Override
@@ -194,46 +239,29 @@
         // Listeners are attached here because binding only exists once createView has inflated the
         // layout.
         super.onViewCreated(view, savedInstanceState);
+        // A drag cut off with the previous view must not block updates in this one.
+        dragging = false;
         // 两个拖动条与进度条保持同步，松手时发送开窗进度
-        binding.numberSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener positionListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar.setProgress(progress);
-                // Each listener copies its value to the other seek bar and the complement to the
-                // progress bar, e.g. 25 gives 75.
-                binding.progressBar.setProgress(100 - progress);
-                binding.seekBar.setProgress(progress);
+                showProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Releasing either seek bar sends its position through onSeekBarStop.
+                dragging = false;
                 onSeekBarStop(seekBar);
             }
-        });
-        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar.setProgress(progress);
-                binding.numberSeekBar.setProgress(progress);
-                binding.progressBar.setProgress(100 - progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                onSeekBarStop(seekBar);
-            }
-        });
+        };
+        binding.numberSeekBar.setOnSeekBarChangeListener(positionListener);
+        binding.seekBar.setOnSeekBarChangeListener(positionListener);
     }
 
     /**
@@ -295,15 +323,15 @@
 
     private void handleWindowEvent(SocketTransLinkEvent event) {
         String data = DeviceCommands.getCommandParam(event.getCmd());
-        // Reply 06 flips safeState and 67 flips lockState, each with a toast; 66 and 65 only show
-        // the toast; any other parameter is ignored.
+        // Reply 06 confirms safeState and 67 confirms lockState, each with a toast; 66 and 65 only
+        // show the toast; any other parameter is ignored.
         switch (data) {
             case "06":
-                toggleSafe();
+                confirmSafe();
                 ToastUtils.showToast("执行成功");
                 break;
             case "67":
-                toggleLock();
+                confirmLock();
                 ToastUtils.showToast("执行成功");
                 break;
             case "66":
@@ -320,24 +348,8 @@
         // When the stored WindowParam is null the method returns after super, keeping the current
         // toggles and seek bars.
         if (windowCurtainParam == null) return;
-        if (windowCurtainParam.isSafe()) {
-            safeState.set(true);
-            withdrawalIcon.set(R.drawable.device_control_win_withdrawal_g);
-            fortificationIcon.set(R.drawable.device_control_win_fortification_b);
-        } else {
-            safeState.set(false);
-            withdrawalIcon.set(R.drawable.device_control_win_withdrawal_b);
-            fortificationIcon.set(R.drawable.device_control_win_fortification_g);
-        }
-        if (windowCurtainParam.isLock()) {
-            lockState.set(true);
-            lockIcon.set(R.drawable.device_control_win_lock_b);
-            unlockIcon.set(R.drawable.device_control_win_unlock_g);
-        } else {
-            lockState.set(false);
-            lockIcon.set(R.drawable.device_control_win_lock_g);
-            unlockIcon.set(R.drawable.device_control_win_unlock_b);
-        }
+        showSafe(windowCurtainParam.isSafe());
+        showLock(windowCurtainParam.isLock());
         // The stored percent goes through updateProgress, e.g. 40 sets the seek bars to 40 and the
         // progress bar to 60.
         updateProgress(windowCurtainParam.getPercent());
